The tips list shows the money amount for each preset, but the screen that owns the list can only get the chosen tip back, not its amount. Anyone who needs that figure must recompute it and may not match the row, because the row drops the percent's fraction. Let the screen ask for the amount of the currently marked tip, with zero when none is marked.

The amount a preset yields exists only as a local variable inside bind. It is computed from percentBase and the percent cut to a whole number, formatted into amountView, and then lost. From outside, the adapter hands back the selected TipItem and nothing about money. TipsFragment already takes that item through getSelectedTip and passes it to setTip, so a total or a confirmation text on that screen would have to redo the percentage itself.

Redoing it is where the trouble starts, because the truncation is easy to miss. Take a base of 200 and a preset of 12.5. The row calls percentOf with 200 and 12, so it should show 24, assuming percentOf is a plain percentage, as its name says. A caller working from item.percent directly would get 25. With a preset of 10 both ways give 20, so the mismatch stays hidden until someone configures a fractional percent.

I want one calculation serving both the row and the new getter. A small static helper taking the item and the base fits, since bind already receives both as parameters and the view holder can call it without reaching through its adapter reference. The alternative is to repeat the percentOf expression in the getter, but then two copies of the truncation rule could drift apart, which is the very problem I am trying to remove. I also leave the truncation itself alone: changing it would alter the amounts customers see today, and that is a separate decision. The comment explaining it moves to the helper with the expression.

The getter has to look at the selected flag as well as the reference. After clearSelection the adapter still holds the last tip with its mark off, so testing only for null would report 24 for the 12.5 preset while no row is checked. I return BigDecimal.ZERO in that state, and also when there is no tip at all, so the result can be added to a total without a special case. Zero here means that no preset contributes; it says nothing about a typed custom amount, which the caller still reads for itself, and I say so in the method's comment. What getSelectedTip returns must not shift, because the fragment passes it on to setTip, so I keep the difference between the two methods documented instead of aligning them.

A test should pin four things: with base 200 and a marked 12.5 preset the getter equals percentOf of 200 and 12; choosing another preset changes the answer to that preset's amount; after clearSelection the answer is zero while getSelectedTip still gives the tip; and null settings give zero. Comparing with compareTo is safer than equals there, since I have not checked which scale percentOf returns. The row text needs no new expectation, because bind passes the same two values to the same calculation as before.

@@ -89,6 +89,28 @@
         return selectedTip;
     }
 
+    /**
+     * Amount of the preset tip that is currently marked, equal to the amount its row shows. Zero
+     * when there are no tips or when clearSelection has unmarked the last one, even though
+     * getSelectedTip still returns that tip. A typed custom amount is not included.
+     */
+    public BigDecimal getSelectedTipAmount() {
+        if (selectedTip == null || !selectedTip.selected) {
+            return BigDecimal.ZERO;
+        }
+        return amountOf(selectedTip, percentBase);
+    }
+
+    /**
+     * Shared by the rows and getSelectedTipAmount, so both always give the same figure.
+     */
+    private static BigDecimal amountOf(TipItem item, BigDecimal percentBase) {
+        // The percent is cut to a whole number before the amount is computed, so 12.5 is
+        // treated as 12.
+        BigDecimal wholePercent = BigDecimal.valueOf(item.percent.intValue());
+        return DateFormatter.percentOf(percentBase, wholePercent);
+    }
+
     public void bindTip(TipViewHolder holder, int position) {
         holder.bind(tips.get(position), this.currency, this.percentBase);
     }
@@ -146,9 +168,7 @@
             // currently shows.
             itemView.setOnClickListener(v -> onTipClick(item, v));
             percentView.setText(DateFormatter.formatPercent(item.percent));
-            // The percent is cut to a whole number before the amount is computed, so 12.5 is
-            // treated as 12.
-            BigDecimal tipAmount = DateFormatter.percentOf(percentBase, BigDecimal.valueOf(item.percent.intValue()));
+            BigDecimal tipAmount = TipsAdapter.amountOf(item, percentBase);
             amountView.setText(DateFormatter.formatPrice(tipAmount, currency, true));
             // Both the color filter and any checkmark drawable set earlier on this recycled view
             // are cleared when a row is not selected.
